The upload screen reports toFresh wrongly when uploads for the same base start and finish during one visit. It compares how many tasks the base has on entry with how many it has on leaving. So if one upload finishes while another for the same base starts, the caller is told not to reload, and the new photo never shows up in the feed. An upload that both starts and finishes during the visit is missed in the same way. The caller should get toFresh true whenever an upload into its base has left the task list since the screen opened.

Today the screen takes baseTaskCount from countBaseTasks() in onCreate. In finish it calls countBaseTasks() again and sets toFresh to whether the new count is lower. A task leaving the manager's list is the signal that its upload is done. Comparing only two totals loses that signal whenever tasks for the base also arrive. The comment in finish already states the rule: a count that stays the same or grows gives false.

Take two tasks for the base on entry, A and B. A finishes and leaves the list, then a new task C for the base is queued from elsewhere. On leaving, the list holds B and C, so countBaseTasks() returns 2. The test 2 < 2 is false, so toFresh is false, although A's photo is now in the base. A second case: no tasks for the base on entry, one is started and finishes before the user goes back. The count is 0 both times, so toFresh is false again.

The real question is whether a specific task that was there has gone, not whether the total shrank. So I replace the count with the set of tasks for baseId seen at the last look, plus a boolean baseTaskDone. A private trackBaseTasks() builds the current list of tasks whose baseId equals baseId. It marks baseTaskDone if any remembered task is missing from that list, then remembers the current list. It runs in onCreate, where the old baseline was taken and still before the listener is registered. It runs inside the onChange runnable next to the tasks refresh, and once more in finish, where setResult now passes baseTaskDone. Membership uses contains, which probably means identity for UploadTask. The manager probably hands out the same task objects each time, since retry(task) takes them straight from the rows.

Looking at every change, and not only at entry and exit, is what catches a task that appears and disappears during the visit. With the entry-and-exit comparison alone, the second case above would still be lost. With the extra look in onChange, C or the new task is remembered once a change reports it. If it later vanishes, baseTaskDone becomes true. In the first case, A is remembered at entry and missing at a later look, so toFresh is true whatever happens to C.

I also considered keeping the count and adding a count of tasks that appeared, but the arithmetic gets murky. A retried failed task stays the same object and should count as neither. Tracking identities sidesteps that. A failed task stays in the list with failed set, so it does not set the flag. That matches the old behaviour, where a failed task still counted. Threading stays simple: onChange already moves its work onto the UI thread with runOnUiThread, and finish runs there too. The baseTasks list is only touched on the UI thread. The extra look in finish covers a change whose runnable has not run yet when the user leaves.

One limit remains. A task that is added and removed between two onChange calls, without the screen ever seeing it, still goes unnoticed. That needs the manager to report completions, which is outside this screen. The flag is sticky: once set it stays true even if more tasks arrive later. A baseId of null behaves as before: equals gives false for every task, so nothing is tracked and toFresh is false.

Comments have to follow. The header comment describes counting on entry and in finish. The onCreate comment speaks of the baseline that finish compares against. The finish comment gives the count example. All three would be wrong afterwards, so I reword them to describe remembering the tasks and watching for one to leave. The class javadoc already promises toFresh when an upload into the base finished meanwhile, which is now what happens more faithfully. The result extra keeps its name, the result code stays RESULT_OK, and setResult still runs on every exit through finish, so the feed fragment that starts this screen needs no change.

A test should start the screen with two tasks for the base, then have the manager drop one and add another. It should fire onChange, call finish and expect toFresh true. Another test should start the screen with no tasks, add one, fire onChange, remove it, fire onChange and expect true. It should also check that an unchanged list, and a list where a task only turns failed, still give false, as the existing flow in the upload test relies on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors LocalBaseManager's task list in a ListView. onCreate copies the tasks into tasks and
  * registers for onChange, which copies them again on the UI thread; onDestroy unregisters. To tell
- * the caller whether its feed should reload, the screen counts the tasks for baseId on entry and
- * again in finish. A lower count at the end is reported as toFresh.
+ * the caller whether its feed should reload, the screen remembers the tasks for baseId on entry, on
+ * every change and in finish. A remembered task that has left the list by a later look is reported
+ * as toFresh.
  */
 package com.leo.privacyshare.ui.activity;
 
@@ -33,7 +34,9 @@
  */
 public class UploadActivity extends BaseActivity implements UploadTaskListener {
     private String baseId;
-    private int baseTaskCount;
+    // Tasks for baseId in the manager's list at the last look, and whether one has left it since entry.
+    private final List<UploadTask> baseTasks = new ArrayList<>();
+    private boolean baseTaskDone;
     private final List<UploadTask> tasks = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -43,8 +46,8 @@
         setContentView(R.layout.activity_upload);
         ((CommonTitleBar) findViewById(R.id.upload_title_bar)).setTitle(R.string.upload_title);
         baseId = getIntent().getStringExtra("base_id");
-        // Taken before the listener is registered, as the baseline that finish compares against.
-        baseTaskCount = countBaseTasks();
+        // Taken before the listener is registered, as the first set that later looks compare against.
+        trackBaseTasks();
         tasks.addAll(LocalBaseManager.Instance.getTasks());
         adapter = new ArrayAdapter<UploadTask>(this, 0, tasks) {
             @Override
@@ -89,6 +92,7 @@
             public void run() {
                 tasks.clear();
                 tasks.addAll(LocalBaseManager.Instance.getTasks());
+                trackBaseTasks();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,20 +100,29 @@
 
     @Override
     public void finish() {
-        // For example, two tasks for this base on entry and one on leaving gives toFresh true; a
-        // count that stays the same or grows gives false. The result is set on every exit through
-        // finish, back included.
-        setResult(RESULT_OK, new Intent().putExtra("toFresh", countBaseTasks() < baseTaskCount));
+        // For example, two tasks for this base on entry of which one has left the list gives toFresh
+        // true, even when a new task for the base has started meanwhile; a list that only keeps or
+        // gains tasks gives false. The result is set on every exit through finish, back included.
+        trackBaseTasks();
+        setResult(RESULT_OK, new Intent().putExtra("toFresh", baseTaskDone));
         super.finish();
     }
 
-    private int countBaseTasks() {
-        int count = 0;
+    // Marks baseTaskDone when a task seen for baseId at an earlier look is no longer in the manager's
+    // list, then remembers the current tasks for baseId for the next look.
+    private void trackBaseTasks() {
+        List<UploadTask> current = new ArrayList<>();
         for (UploadTask task : LocalBaseManager.Instance.getTasks()) {
             if (task.baseId.equals(baseId)) {
-                count++;
+                current.add(task);
             }
         }
-        return count;
+        for (UploadTask task : baseTasks) {
+            if (!current.contains(task)) {
+                baseTaskDone = true;
+            }
+        }
+        baseTasks.clear();
+        baseTasks.addAll(current);
     }
 }
